The public form of a dashboard url can only be obtained as a guest, because the rewrite to it is tied to the login state at the time of the call. Code that needs a link anyone can open, for instance to share a dashboard, has no way to ask for one while a user is logged in. Make the public url available regardless of login, leaving existing results unchanged.

The rule that turns a details url into its public form sits inside the guest branch of the url computation. It checks that the url lacks "sb/public/" and then replaces the first "sb/" with "sb/public/". Nothing about that rule needs the login state; only its position in the else arm does. So a screen that wants a public link for a logged-in user has nothing to call, and would have to copy the string handling or go without.

I want the rule to stand as its own public function on this object, next to the other small accessors that take a nullable dashboard, and have the guest branch call it. The alternative is a flag on getSanitizedDashboardUrl that overrides the login check. I prefer not to do that: BaseDashboardsViewModel uses that function for the url it loads, and a boolean there would blur "the url for the current user" with "the url for anybody". A separate function says which one is meant, and sharing the code keeps the two from drifting apart.

Take a dashboard whose detailsUrl is "x/sb/feed". Under the present lines a guest gets "x/sb/public/feed", and the logged-in side, which is a different arm, presumably hands back the non-public form. With the new function the answer is "x/sb/public/feed" whoever asks, and the guest branch returns the same string as before because it delegates. For "x/sb/public/feed" the check finds the public segment already there, so the url comes back untouched in both versions and never gains a second "public/".

The null handling needs care, since the present condition compares a nullable result with false and lets a null detailsUrl fall through unchanged. In the new function an early return gives null for a null dashboard as well as for a null detailsUrl, so the guest branch still yields null in the second case. After that the value is a non-null local, and the condition can be a plain contains. A url with no "sb/" at all passes through as it is, because replaceFirst finds nothing to replace. With several "sb/" segments only the first changes: "x/sb/a/sb/b" becomes "x/sb/public/a/sb/b", exactly as today. The debug line stays where it is, after the branches, so asking for the public url directly logs nothing.

Tests should pin the new function on five inputs: a private url, one that is already public, one without "sb/", a null detailsUrl and a null dashboard. Another should confirm that the guest result of getSanitizedDashboardUrl equals the public url for the same dashboard, and one that the public url is the same with a user logged in. Whether the server serves the public form of every dashboard still has to be checked by whoever builds a share action on top of this; the function only rewrites the string.

@@ -40,6 +40,26 @@
     fun getDashboardId(dashboard: DashboardEntity?) = dashboard?.id
 
     /**
+     * Function to get the public url of a given dashboard, whether or not the user is logged in.
+     * Use it for links that have to work for anyone, e.g. when sharing a dashboard
+     * @receiver DashboardEntity? the dashboard
+     *
+     * @return String? the result, or null if the dashboard or its url is null.
+     * If the url doesn't contain "sb/public/", the first "sb/" is replaced with "sb/public/".
+     */
+    fun getPublicDashboardUrl(dashboard: DashboardEntity?): String? {
+        val detailsUrl = dashboard?.detailsUrl ?: return null
+
+        // Example: "x/sb/feed" becomes "x/sb/public/feed", while a URL that is already public or
+        // has no "sb/" at all is left as is.
+        return if (detailsUrl.contains("sb/public/")) {
+            detailsUrl
+        } else {
+            detailsUrl.replaceFirst("sb/", "sb/public/")
+        }
+    }
+
+    /**
      * Function to get the url of a given dashboard
      * @receiver DashboardEntity? the dashboard
      *
@@ -59,14 +79,8 @@
                     _dashboard.detailsUrl
                 }
             } else {
-                // A null detailsUrl makes this comparison false, so null falls through and is
-                // returned unchanged. Example: "x/sb/feed" becomes "x/sb/public/feed" for a guest,
-                // while a URL with no "sb/" at all is left as is.
-                if (_dashboard.detailsUrl?.contains("sb/public/") == false) {
-                    _dashboard.detailsUrl?.replaceFirst("sb/", "sb/public/")
-                } else {
-                    _dashboard.detailsUrl
-                }
+                // A guest can only open the public form. A null detailsUrl stays null.
+                getPublicDashboardUrl(_dashboard)
             }
             _dashboard.debug("[LOG DASHBOARD] ${_dashboard.title} of url $url")
 
